Profile actions can end without the profile screen ever hearing about it. If a step of logging out, deactivating the account, changing the language or `loginSilkId` throws, the error is only logged and no content loads start. A language change can stop right after the repository was cleared, and a logout can stop with only part of the account data gone.

Each of these actions should always end with the content loads, so that the screen is told. Logout and deactivation should also carry out every remaining cleanup step when one fails. Wrong credentials should be reported as today.

I start from how a profile action tells the screen that it is over. Each action calls `setup` with a handler such as `::logOut` or `::languageChanged`, and that handler only does its work once all the loads have reported. So the loads are not just a data refresh. They are the only route by which the handler runs, and an action that never starts them never reaches its end from the screen's point of view.

In `logout`, `deactivateSilkIdAcc`, `changeLanguage` and `loginSilkId`, the call to `loadAllData` is inside the `try`, after the steps that can fail. The `catch` blocks only write to the log. Any exception before that call therefore means no loads, no handler and no message to the fragment. If the screen shows a progress state in the meantime, it probably stays there.

The language change shows the cost best. Suppose the user is logged in, `setLanguage` succeeds, `Repository.clear` succeeds, and then `getHistoryAndFavs` throws an `IOException`. Today the log gets "problem in changeLanguage: ..." and that is all. The repository has been cleared and nothing starts to refill it, so the app probably shows empty lists until something else loads content.

With the loads started after the `try`/`catch`, the same input gives the same log text, then `loadAllData` runs, the lists are filled again and `languageChanged` gets its turn. What is missing is only the history and favourites, which is exactly the part that failed.

`loginSilkId` has the same shape. When the login itself works and fetching history and favourites throws, the user is logged in but the screen is not told. Moving the start of the loads behind the `catch` closes that gap too. The refused login is different, because it reports to the fragment directly. It leaves the background block before this point, so it must keep returning early and must not fall through to the loads.

Logging out is worse than the other two, because it can stop half way. `logout` casts with `profileFragment.activity as MainActivity`. If the fragment is detached while the background work runs, `activity` is null at that line and the cast throws. By then the stored values have been removed and the account is null, but the repository is not cleared, `setSilkIdType("loggedOut")` is not reached and no loads start.

`deactivateSilkIdAcc` avoids that one failure with a safe cast, but it is otherwise the same list of steps and still stops at the first exception from any of them. Copying the safe cast into `logout` would fix a single cause and leave the rest. It would also leave two copies of the same sequence that have already drifted apart once, so I want one private function, `dropAccount`, that both entry points call.

Inside `dropAccount`, a single `try` around everything is not enough, even with the loads moved after it. If `AuthorisationManager.logOut()` throws on its first line, the stored credentials and the account would survive, and the screen would then be told that the logout was done. That is a false message. So each step gets its own attempt through a small helper, `tryLogoutStep`, which logs "problem in logout: ..." as today and lets the next step run. The user asked to leave the account, and a failing call should not keep the account on the device.

I pass the activity into `dropAccount` instead of the fragment. Both public functions read `profileFragment.activity` before the background work starts, so a fragment that is detached a moment later no longer matters. With an attached `MainActivity`, the removals and the clearing use that same instance throughout. When the activity is null or of another class, `as?` yields null and clearing is skipped, which is what deactivation does already. The activity is held only while this short task runs.

One ordering detail changes on purpose. At present `setSilkIdType("loggedOut")` comes after the loads have been posted to the UI thread, so the two race. In `dropAccount` the loads come last, and the type is set before any load can report. The stored key names stay the same four strings, now in one list, because values already saved on devices depend on them.

I considered adding `uiThread { loadAllData() }` to each `catch` and leaving the call in the `try` as well. That works, but each action then has two starting points that must be kept in step, and a line added after the first one could throw and start the loads twice. A single start after the `try`/`catch` cannot do that. I also considered a separate failure message to the fragment, but that needs new methods on the screen, and the handler already covers the need to say that the action is over.

There are limits I accept. The handler says that an action has ended, not that every step worked, so after a failing `setLanguage` the screen is told although the old language is still active. A null fragment in `changeLanguage` still fails at the `!!`, but it now leads to a reload instead of nothing. If the failure comes before `Repository.clear`, the loads run over lists that were not cleared, and it still has to be checked that the load managers replace content and do not append to it. The countdown also remains shared between actions, as the header says, and starting loads after a failure does not change that.

Callers need no change. The bridge that calls `deactivateSilkIdAcc(profileFragment)` and the fragment that calls `loginSilkId(this)` keep the same signatures. `ChannelManager` reports by invoking `taskFinished` on the UI thread, and `setup` still stores the handler there before the background work begins. What can be noticed is that one logout may now log more than one "problem in logout" message, since several steps can fail separately.

A test should make one step throw at a time and check that the loads start exactly once. For logout and deactivation it should fail `AuthorisationManager.logOut()` and check that all four keys are still removed, the account is null and the type is "loggedOut" when the loads begin. It should also log out with an activity that is not a `MainActivity`. For the language change it should fail `getHistoryAndFavs` after the clearing. For `loginSilkId` it should cover the same failure, and also confirm that wrong credentials still start no loads.

@@ -5,7 +5,9 @@
  * first calls setup with its own handler, which resets a shared countdown to the number of loads
  * that loadAllData will start and stores the handler in taskFinished. Each call of a handler
  * decrements the countdown, and only the call that reaches zero goes on to sort history, notify
- * the current screen and, for most handlers, push local favourites. The countdown and handler are
+ * the current screen and, for most handlers, push local favourites. A step of a profile action that
+ * throws is logged and the loads still start, so the handler runs and the profile screen hears that
+ * the action is over; only wrong login credentials skip the loads. The countdown and handler are
  * shared, so starting a second action before the first finishes replaces the first action's
  * handler and restarts the count.
  */
@@ -52,6 +54,15 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var taskFinished: () -> Unit
+        /**
+         * Names of the stored values that belong to the account; dropAccount removes them all.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            "CREDENTIALS_KEY",
+            "USER_CREDENTIALS_TMP",
+            "SILK_ID_KEY",
+            "SILK_ID_TOKEN"
+        )
 
         /**
          * Must run before loadAllData so the countdown and handler are in place before any load
@@ -155,7 +166,8 @@
 
         /**
          * setup runs on the calling thread before the background work, so the handler is already
-         * in place when loadAllData is posted.
+         * in place when loadAllData is posted. The loads start after a failed step too, so that
+         * the fragment is not left without an answer.
          */
         fun loginSilkId(profileFragment: ProfileFragment) {
             Log.e("bugFix", "step 2. loginSilkId in NetworkTaskKt")
@@ -178,13 +190,15 @@
                     if (Repository.isLoggedIn()) {
                         RepositoryK.getHistoryAndFavs(profileFragment.activity)
                     }
-                    uiThread {
-                        loadAllData()
-                    }
                     Log.e("bugFix", "step 21. loginSilkId in NetworkTaskKt in else ")
                 } catch (exception: Exception) {
                     Util.log("problem in login: $exception")
                     Log.e("bugFix", "loginSilkId in NetworkTaskKt in catch exception is : $exception")
+                }
+                // Wrong credentials have already returned above; every other outcome, a failed
+                // step included, is told to the fragment by the end of the loads.
+                uiThread {
+                    loadAllData()
                 }
             }
         }
@@ -224,78 +238,80 @@
         }
 
         /**
-         * Removes the four stored credential and SILK values, drops the account, clears the
-         * repository, and reloads with logOut as the handler.
+         * Drops the account from this device and reloads with logOut as the handler.
          */
         fun logout(profileFragment: ProfileFragment) {
+            dropAccount(profileFragment.activity)
+        }
+
+        /**
+         * Takes the same course as logout: a deactivated account leaves nothing else to clean up
+         * on this device.
+         */
+        fun deactivateSilkIdAcc(profileFragment: ProfileFragment) {
+            dropAccount(profileFragment.activity)
+        }
+
+        /**
+         * Removes the stored account values, drops the account, clears the repository and starts
+         * the loads. Each step is tried on its own, so one that throws neither keeps the rest of
+         * the account on the device nor stops the loads, whose end calls logOutWasDone. The
+         * activity is read before the background work starts, so it does not matter when the
+         * fragment is detached in the meantime.
+         */
+        private fun dropAccount(activity: Activity?) {
             setup(::logOut)
             doAsync {
-                try {
-                    AuthorisationManager.logOut()
-                    Util.remove(profileFragment.activity, "CREDENTIALS_KEY")
-                    Util.remove(profileFragment.activity, "USER_CREDENTIALS_TMP")
-                    Util.remove(profileFragment.activity, "SILK_ID_KEY")
-                    Util.remove(profileFragment.activity, "SILK_ID_TOKEN")
-                    Repository.setAccount(null)
-                    // The non-null cast throws when the fragment has no MainActivity; the catch
-                    // only logs, so no loads start and logOutWasDone is never called.
-                    Repository.clear(false, profileFragment.activity as MainActivity)
-                    uiThread {
-                        loadAllData()
-                    }
-                    Repository.setSilkIdType("loggedOut")
-                } catch (exception: Exception) {
-                    Util.log("problem in logout: $exception")
-                }
-            }
-        }
-
-        /**
-         * Same steps as logout, but the safe cast skips clearing the repository instead of
-         * throwing when the activity is not a MainActivity.
-         */
-        fun deactivateSilkIdAcc(profileFragment: ProfileFragment) {
-            setup(::logOut)
-            doAsync {
-                try {
-                    AuthorisationManager.logOut()
-                    Util.remove(profileFragment.activity, "CREDENTIALS_KEY")
-                    Util.remove(profileFragment.activity, "USER_CREDENTIALS_TMP")
-                    Util.remove(profileFragment.activity, "SILK_ID_KEY")
-                    Util.remove(profileFragment.activity, "SILK_ID_TOKEN")
-                    Repository.setAccount(null)
-                    (profileFragment.activity as? MainActivity)?.let {
+                tryLogoutStep { AuthorisationManager.logOut() }
+                ACCOUNT_KEYS.forEach { key ->
+                    tryLogoutStep { Util.remove(activity, key) }
+                }
+                tryLogoutStep { Repository.setAccount(null) }
+                // Without a MainActivity the clearing is skipped and the loads still run.
+                tryLogoutStep {
+                    (activity as? MainActivity)?.let {
                         Repository.clear(false, it)
                     }
-                    uiThread {
-                        loadAllData()
-                    }
-                    Repository.setSilkIdType("loggedOut")
-                } catch (exception: Exception) {
-                    Util.log("problem in logout: $exception")
-                }
-            }
-        }
-
-
-        /**
-         * A null fragment fails at the !! below; the exception is caught and logged and no loads
-         * start.
+                }
+                // Set before the loads start, so the type is right when the screen is told.
+                tryLogoutStep { Repository.setSilkIdType("loggedOut") }
+                uiThread {
+                    loadAllData()
+                }
+            }
+        }
+
+        /**
+         * Runs one step of dropAccount and logs its exception, so the next step can follow.
+         */
+        private fun tryLogoutStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                Util.log("problem in logout: $exception")
+            }
+        }
+
+        /**
+         * A null fragment fails at the !! below; like any other failing step this is logged and
+         * the loads still start, so languageChanged runs in every case.
          */
         fun changeLanguage(profileFragment: ProfileFragment?) {
             setup(::languageChanged)
             doAsync {
                 try {
                     LanguageManager.setLanguage(if ((Util.get(profileFragment!!.activity, "APP_LANGUAGE", null) ?: Util.getStrFromRes(profileFragment.activity, R.string.defaultLanguage)) == "ge") 1 else 2)
+                    // Once the repository is cleared only the loads fill it again, so they must
+                    // follow even when fetching history and favourites throws.
                     Repository.clear(false, profileFragment.activity as MainActivity?)
                     if (Repository.isLoggedIn()) {
                         RepositoryK.getHistoryAndFavs(profileFragment.activity)
                     }
-                    uiThread {
-                        loadAllData()
-                    }
                 } catch (exception: Exception) {
                     Util.log("problem in changeLanguage: $exception")
+                }
+                uiThread {
+                    loadAllData()
                 }
             }
         }
